The withdrawal dialog never remembers which amount was picked. Tapping a row only moves a check mark, so the submit button says "立即提现" even when no amount is chosen, and nothing outside the dialog can ask what was chosen. The agreement flag also only ever turns on, whatever the radio button shows. Rework the amount selection so the dialog holds the chosen amount and callers can read it or preset it before showing. Submitting should ask for an amount when none is chosen. The agreement check should follow the button's actual checked state.

Today the dialog has two kinds of user input, and only one of them leaves any state behind. The agreement radio button writes isSelectXieYi. The four amount rows each call setSelectMoney with a literal (100, 150, 200 or 500), and that method logs the number, looks up four check images and makes one of them VISIBLE and the other three INVISIBLE. The number goes nowhere else. The submit listener can only ask whether the agreement was touched. As a result the dialog confirms a withdrawal with no amount attached, and it confirms just as readily when the user never tapped a row.

Here is a concrete case under the present lines. The user touches the agreement button and taps the 150 row. check_150 becomes VISIBLE and the rest INVISIBLE. Submit shows "立即提现". If the user instead touches the agreement and taps no row, submit still shows "立即提现". The two cases can't be told apart, and the second should not reach the confirmation at all.

The agreement listener has its own flaw. onCheckedChanged assigns true no matter what isChecked says, and the comment above that line admits the flag never goes back. A RadioButton is never unchecked by a tap, but it can be unchecked in code or by a group. In that case the flag and the visible button disagree, and submit believes an agreement the screen no longer shows. The fix is to mirror isChecked, and at wiring time to take the flag from mRadioButton.isChecked(). That way the flag starts from what the layout really shows instead of a hard-coded false in onCreate. I move the initial assignment out of onCreate into eventInit for this reason, and the onCreate comment that promised "unconfirmed" on each creation has to go.

For the amounts, I want one source of truth for which amounts exist. The current code spells the four amounts out twice, once as four near-identical listener blocks in eventInit and once as a four-way switch with sixteen setVisibility calls. I introduce a static int array MONEY_OPTIONS of 100, 150, 200 and 500. The resource names already follow a pattern, xo_center_red_tixian_select_ll_ plus the amount for the row and xo_center_red_tixian_select_ plus the amount for the check image. Both can therefore be built from the array through the same PubUtils.getIdentifier call the file already uses. The row listeners become one loop over the array. Each listener captures its own final amount and calls setSelectMoney with it, exactly as today.

The check images no longer need a lookup on every tap. I bind them once into an ImageView array right after setContentView, in the same order as MONEY_OPTIONS. Showing a selection is then a single loop that sets VISIBLE where the amount matches and INVISIBLE elsewhere. The visible result for 100, 150, 200 and 500 is the same as the old switch: exactly one image shown, the others invisible but still taking their space. I keep INVISIBLE rather than GONE for that reason.

setSelectMoney keeps its public signature and its log line. An amount that is not in MONEY_OPTIONS still changes nothing, which matches the old default branch. A known amount is now stored in a new selectMoney field, and the check images are updated only if they are already bound. That second condition is what lets a caller preset an amount before show(). Under the present code, setSelectMoney called on a freshly constructed dialog would probably find no views, because setContentView runs only in onCreate, and it would fail on the first setVisibility. With the new code, setSelectMoney(200) before show() just records 200. onCreate then sees a non-zero selectMoney and shows check_200 when the layout appears.

When nothing was preset, onCreate takes the initial selection from the layout. It looks for the first check image that is VISIBLE and adopts that amount. If the layout ships with one amount pre-marked, the stored value agrees with what the user sees instead of claiming "nothing picked" under a visible check mark. If no image is visible, selectMoney stays 0 and the user must tap a row. After adopting a value, onCreate runs the same show routine, so a layout that happens to mark several images visible is brought down to one.

I considered resetting selectMoney and hiding all checks on every onCreate, the way the agreement flag used to be reset. That would throw away a preset and could hide a check mark the layout intends to show. Reading the layout is the less surprising choice. A Dialog normally runs onCreate once per instance, so the preset and layout paths do not fight.

The submit listener gains a middle branch. The agreement reminder keeps priority and keeps its exact text, so a user who has not agreed sees the same message as before. If the agreement is given but selectMoney is 0, it shows a new reminder, "请先选择提现金额.". Only when both are present does it show "立即提现". It is still a toast in every case, as before. I am not inventing a payout call here, only making the confirmation honest about having an amount. A public getSelectMoney returns the stored amount, or 0 when none is picked, so the code that creates the dialog can read the choice after the user confirms.

Under the new lines the earlier cases turn out as follows. Agreement touched and 150 tapped gives selectMoney 150, check_150 visible, and "立即提现". Agreement touched and no row tapped, with a layout that shows no check image, gives selectMoney 0 and "请先选择提现金额.". A call setSelectMoney(300) logs 300 and leaves both the stored value and the images unchanged. That matches the old switch's no-op for unknown values.

Several comments must follow the behaviour. The class header currently says setSelectMoney only toggles images and that the agreement flag is the only shared state. Both become false. The field comment on isSelectXieYi says it is set to false in onCreate and to true by the radio button, and that changes too. The radio listener's comment about ignoring isChecked goes away with the behaviour it described. The submit comment saying no amount is read also goes.

Callers are unaffected at the source level. Center constructs the dialog with (mContext, mTTAdNative), and that constructor does not change. A test only checks that an object is an instance of this class. eventInit stays public and still needs the layout inflated first. setSelectMoney is still public and still takes an int. The unused title, ad fields and dismiss override stay as they are.

A test should pin down several behaviours: setSelectMoney with each of the four amounts leaves exactly that check VISIBLE and getSelectMoney returning it; an unknown amount leaves both untouched; a preset before show is applied on creation; submit with the agreement but no amount gives the amount reminder rather than the confirmation; and unchecking the radio button in code brings back the agreement reminder.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen withdrawal dialog where the user picks one of four reward amounts and must
  * touch an agreement radio button before the submit button gives its confirmation toast instead of
- * a reminder. onCreate inflates the layout and wires the back image, then eventInit attaches the
- * click listeners. Each amount row calls setSelectMoney, which only toggles check-mark images. The
- * agreement flag isSelectXieYi is the one piece of state shared between the radio listener and the
- * submit listener.
+ * a reminder. onCreate inflates the layout, binds the check images and wires the back image, then
+ * eventInit attaches the click listeners. Each amount row calls setSelectMoney, which stores the
+ * amount in selectMoney and moves the check mark. The submit listener reads both selectMoney and
+ * the agreement flag isSelectXieYi, and confirms only when an amount is picked and the agreement
+ * button is checked. Callers may preset an amount before show and read it back with getSelectMoney.
  */
 package com.jaldenor.common.center;
 
@@ -34,11 +35,24 @@
 	private FrameLayout mExpressContainer;
 	private TTNativeExpressAd mTTAd;
 	/**
-	 * Read by the submit button, set to false in onCreate and set to true by the agreement radio
-	 * button.
+	 * Read by the submit button. Taken from the agreement radio button when eventInit runs and
+	 * then kept equal to its checked state.
 	 */
 	private boolean isSelectXieYi = false;
 	private String title;
+	/**
+	 * The amounts offered, in row order. Each amount n has a row xo_center_red_tixian_select_ll_n
+	 * and a check image xo_center_red_tixian_select_n.
+	 */
+	private static final int[] MONEY_OPTIONS = { 100, 150, 200, 500 };
+	/**
+	 * Check images in the same order as MONEY_OPTIONS, bound in onCreate after setContentView.
+	 */
+	private ImageView[] mCheckViews;
+	/**
+	 * The amount currently picked, or 0 while no amount of MONEY_OPTIONS is picked.
+	 */
+	private int selectMoney = 0;
 
 	public TXRedPackageMoney(Context context, TTAdNative mTTAdNative) {
 		super(context, PubUtils.getIdentifier(context, "FullScreenAdDialog", "style"));
@@ -59,9 +73,14 @@
 		// Lets the dialog turn the screen on and appear over the lock screen.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		setContentView(PubUtils.getIdentifier(mContext, "xo_red_getmoney", "layout"));
-		// Each creation starts with the agreement unconfirmed, so the submit button shows the
-		// reminder until the radio button changes.
-		isSelectXieYi = false;
+		bindCheckViews();
+		// A preset amount wins; otherwise the amount whose check image the layout shows is taken.
+		if (selectMoney == 0) {
+			selectMoney = findVisibleMoney();
+		}
+		if (selectMoney != 0) {
+			showCheck(selectMoney);
+		}
 		ImageView fanhui = findViewById(PubUtils.getIdentifier(mContext, "xo_center_red_tixian_back", "id")); // 返回
 		fanhui.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -81,108 +100,103 @@
 		subBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A toast is the only outcome either way, and no selected amount is read here.
-				if (isSelectXieYi) {
+				// A toast is the only outcome. The confirmation needs the agreement and an amount.
+				if (!isSelectXieYi) {
+					PubUtils.showToast(mContext, "请您先阅读结算协议并确认.");
+				} else if (selectMoney == 0) {
+					PubUtils.showToast(mContext, "请先选择提现金额.");
+				} else {
 					PubUtils.showToast(mContext, "立即提现");
-				} else {
-					PubUtils.showToast(mContext, "请您先阅读结算协议并确认.");
 				}
 			}
 		});
-		// 100奖励
-		LinearLayout ll_100 = findViewById(PubUtils.getIdentifier(mContext,
-				"xo_center_red_tixian_select_ll_100", "id"));
-		ll_100.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelectMoney(100);
-			}
-		});
-		// 150奖励
-		LinearLayout ll_150 = findViewById(PubUtils.getIdentifier(mContext,
-				"xo_center_red_tixian_select_ll_150", "id"));
-		ll_150.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelectMoney(150);
-			}
-		});
-		// 200奖励
-		LinearLayout ll_200 = findViewById(PubUtils.getIdentifier(mContext,
-				"xo_center_red_tixian_select_ll_200", "id"));
-		ll_200.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelectMoney(200);
-			}
-		});
-		// 500奖励
-		LinearLayout ll_500 = findViewById(PubUtils.getIdentifier(mContext,
-				"xo_center_red_tixian_select_ll_500", "id"));
-		ll_500.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setSelectMoney(500);
-			}
-		});
+		// 100/150/200/500奖励
+		for (final int money : MONEY_OPTIONS) {
+			LinearLayout row = findViewById(PubUtils.getIdentifier(mContext,
+					"xo_center_red_tixian_select_ll_" + money, "id"));
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectMoney(money);
+				}
+			});
+		}
 		RadioButton mRadioButton = findViewById(PubUtils.getIdentifier(mContext,
 				"xo_center_red_tixian_select_xieyi", "id"));
+		// The flag starts from what the button shows and follows it from then on.
+		isSelectXieYi = mRadioButton.isChecked();
 		mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Any change of checked state sets the flag to true. isChecked is not read, so the
-				// flag does not go back to false here.
-				isSelectXieYi = true;
+				isSelectXieYi = isChecked;
 			}
 		});
 
 	}
 
 	/**
-	 * Looks up the four check images on every call and shows exactly one of them for 100, 150, 200
-	 * or 500. For example, 150 leaves check_150 VISIBLE and the other three INVISIBLE, so they
-	 * keep their layout space. Any other value changes nothing, and the amount is only logged, not
-	 * stored.
+	 * Picks one of 100, 150, 200 or 500. The amount is stored and, once the layout is inflated,
+	 * its check image becomes VISIBLE and the other three INVISIBLE, so they keep their layout
+	 * space. Called before show, the amount is only stored and applied in onCreate. Any other
+	 * value is logged and changes nothing.
 	 */
 	public void setSelectMoney(int money) {
 		XLog.v("ssssssssssssssssss....." + money);
-		ImageView check_100 = findViewById(PubUtils.getIdentifier(mContext, "xo_center_red_tixian_select_100",
-				"id"));
-		ImageView check_150 = findViewById(PubUtils.getIdentifier(mContext, "xo_center_red_tixian_select_150",
-				"id"));
-		ImageView check_200 = findViewById(PubUtils.getIdentifier(mContext, "xo_center_red_tixian_select_200",
-				"id"));
-		ImageView check_500 = findViewById(PubUtils.getIdentifier(mContext, "xo_center_red_tixian_select_500",
-				"id"));
-
-		switch (money) {
-		case 100:
-			check_100.setVisibility(View.VISIBLE);
-			check_150.setVisibility(View.INVISIBLE);
-			check_200.setVisibility(View.INVISIBLE);
-			check_500.setVisibility(View.INVISIBLE);
-			break;
-		case 150:
-			check_100.setVisibility(View.INVISIBLE);
-			check_150.setVisibility(View.VISIBLE);
-			check_200.setVisibility(View.INVISIBLE);
-			check_500.setVisibility(View.INVISIBLE);
-			break;
-		case 200:
-			check_100.setVisibility(View.INVISIBLE);
-			check_150.setVisibility(View.INVISIBLE);
-			check_200.setVisibility(View.VISIBLE);
-			check_500.setVisibility(View.INVISIBLE);
-			break;
-		case 500:
-			check_100.setVisibility(View.INVISIBLE);
-			check_150.setVisibility(View.INVISIBLE);
-			check_200.setVisibility(View.INVISIBLE);
-			check_500.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		if (indexOfMoney(money) < 0) {
+			return;
+		}
+		selectMoney = money;
+		if (mCheckViews != null) {
+			showCheck(money);
+		}
+	}
+
+	/**
+	 * Returns the picked amount, or 0 when none of 100, 150, 200 or 500 is picked.
+	 */
+	public int getSelectMoney() {
+		return selectMoney;
+	}
+
+	/**
+	 * Looks up the check image of every amount once. Must run after setContentView.
+	 */
+	private void bindCheckViews() {
+		mCheckViews = new ImageView[MONEY_OPTIONS.length];
+		for (int i = 0; i < MONEY_OPTIONS.length; i++) {
+			mCheckViews[i] = findViewById(PubUtils.getIdentifier(mContext,
+					"xo_center_red_tixian_select_" + MONEY_OPTIONS[i], "id"));
+		}
+	}
+
+	/**
+	 * Returns the first amount whose check image is VISIBLE, or 0 when none is.
+	 */
+	private int findVisibleMoney() {
+		for (int i = 0; i < MONEY_OPTIONS.length; i++) {
+			if (mCheckViews[i].getVisibility() == View.VISIBLE) {
+				return MONEY_OPTIONS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the check image of money and makes every other check image INVISIBLE.
+	 */
+	private void showCheck(int money) {
+		for (int i = 0; i < MONEY_OPTIONS.length; i++) {
+			mCheckViews[i].setVisibility(MONEY_OPTIONS[i] == money ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private static int indexOfMoney(int money) {
+		for (int i = 0; i < MONEY_OPTIONS.length; i++) {
+			if (MONEY_OPTIONS[i] == money) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
